An adapter for the firmware download sheet has to supply its own answer for the cancel, proceed and back buttons, even when the page only cares about one of them. The other answers then have to be written out by hand just to hand back what the sheet already said, which is noise and easy to get wrong. An adapter should only need to deal with the buttons it wants to control. Any button it says nothing about should keep the availability the sheet itself determined. Existing adapters must behave exactly as before, and the documentation should explain the new rule.

The three questions a sheet asks its adapter, isCancelEnabled, isProceedEnabled and isBackEnabled, are all declared abstract. Each receives the sheet and a boolean named enabled, and returns whether the button can be enabled. Because there is no body, every concrete adapter has to answer all three, whatever the page is about. The class comment says the same thing: it speaks of overriding abstract methods that compare the machine state with the conditions of a button.

The need comes from pages that have an opinion on only one button. A page that wants to block cancelling while the device is being written has nothing to say about back, yet it must still write a back method. The only neutral thing to write there is to return the enabled argument. It is easy to return a constant instead, and then the adapter silently overrules the sheet on a button the page never meant to touch.

There is already a natural neutral answer. I know that Sheet passes the result of its own super.isBackEnabled(), super.isCancelEnabled() and super.isProceedEnabled() as the second argument and returns whatever the adapter says. So an adapter that hands enabled back leaves the sheet exactly where it would be without an adapter. I therefore give each of the three methods a body that returns enabled. Returning true would be the wrong default: it would switch on a button the sheet wants off.

Take an adapter that only overrides isCancelEnabled and always returns false there. Under the present lines it does not compile, because the proceed and back methods are still abstract. Under the new lines it compiles. Asked isBackEnabled(sheet, false), as probably happens on a first page with nothing to go back to, it answers false. Asked isProceedEnabled(sheet, true), it answers true. Asked isCancelEnabled(sheet, true), it still answers false, because its own override wins over the inherited body.

I considered leaving the methods abstract and putting the pass-through answers into a separate convenience subclass. That would give page authors two base types to choose from, and Div06FirmwareUpdate, which creates its adapter directly from SheetAdapter, would have to switch to gain anything. Bodies in the existing methods reach every adapter without touching a caller. Names, parameters and return type stay the same, so present overrides still fit. Since any concrete adapter today must already answer all three questions, none of them starts using the new bodies by accident. An override can now also call the inherited method to get the sheet's answer and narrow it with its own condition.

There is a price: the compiler no longer reminds an author who forgets a method. This matters most for proceed, where a page may have to hold the user until its step is complete. A forgotten override there means the sheet alone decides, so the button is on whenever the sheet says so. I accept that, because the result is the sheet's normal navigation and not something invented by the adapter, but the comment on isProceedEnabled should say plainly that such a page has to override it.

The comments need care in other places too. The class comment must stop calling the methods abstract and should state the default once for all buttons. The enabled parameter is described today as whether a sheet dialog page inquiry button availability, which hardly tells anyone what the value means. As that value is now also the default result, I describe it as the availability determined by the sheet itself. The null case needs no thought, because the new bodies never look at the sheet argument.

A test should create an adapter with no overrides and check all three methods with both true and false, expecting the same value back each time. A second one should override a single method with an answer that contradicts the argument, and check that this answer is returned while the other two still follow the argument. That pins down both halves of the rule: silence means the sheet decides, and an override decides for its own button only.

@@ -8,10 +8,16 @@
  * <p>
  * The main goal of class is preview that buttons on {@see Sheet}
  * may be necessary to modify for one page. Namely this purpose has
- * overriding abstract methods (<b>isXXXEnabled</b>) which compares
+ * overriding methods (<b>isXXXEnabled</b>) which compares
  * machine state with enabling/disabling conditions of button and
  * returns the status of button. After returning from <b>isXXXEnabled</b>
  * methods, status of button will be adjusted.
+ * <p>
+ * Each of <b>isXXXEnabled</b> methods is optional to override. By default
+ * they return the availability determined by the sheet itself, so an
+ * implementation has to provide only methods for buttons which it wants
+ * to control. An adapter which overrides none of them leaves all buttons
+ * as the sheet has determined.
  * <p>
  * Overriding proceed method is sufficient way to <b>really</b> enable
  * proceed button's and allow to navigate to the next page. Implementation
@@ -23,32 +29,50 @@
     /**
      * Checks whether cancel button is enabled. If <code>false</code> returned, canceling
      * feature isn't allowed.
+     * <p>
+     * The default implementation keeps the availability determined by the sheet.
+     * Override it if canceling has to be prevented, e.g. while a device is busy.
      *
      * @param sheet sheet dialog page contents a button
-     * @param enabled whether a sheet dialog page inquiry button availability
+     * @param enabled availability of a button as determined by the sheet itself
      * @return <code>true</code> if a button can be enabled, <code>false</code> otherwise
      */
-    public abstract boolean isCancelEnabled(IPropertySheet sheet, boolean enabled);
+    public boolean isCancelEnabled(IPropertySheet sheet, boolean enabled)
+    {
+        return enabled;
+    }
 
     /**
      * Checks whether proceed button is enabled. If <code>false</code> returned, proceeding
      * feature isn't allowed and navigation to next page isn't possible.
+     * <p>
+     * The default implementation keeps the availability determined by the sheet.
+     * A page which has to hold the user until its step is complete must override it.
      *
      * @param sheet sheet dialog page contents a button
-     * @param enabled whether a sheet dialog page inquiry button availability
+     * @param enabled availability of a button as determined by the sheet itself
      * @return <code>true</code> if a button can be enabled, <code>false</code> otherwise
      */
-    public abstract boolean isProceedEnabled(IPropertySheet sheet, boolean enabled);
+    public boolean isProceedEnabled(IPropertySheet sheet, boolean enabled)
+    {
+        return enabled;
+    }
 
     /**
      * Checks whether back button is enabled. If <code>false</code> returned, backward navigation
      * isn't allowed for a {@see PropertyPage}.
+     * <p>
+     * The default implementation keeps the availability determined by the sheet.
+     * Override it if a page must not be left backwards.
      *
      * @param sheet sheet dialog page contents a button
-     * @param enabled whether a sheet dialog page inquiry button availability
+     * @param enabled availability of a button as determined by the sheet itself
      * @return <code>true</code> if a button can be enabled, <code>false</code> otherwise
      */
-    public abstract boolean isBackEnabled(IPropertySheet sheet, boolean enabled);
+    public boolean isBackEnabled(IPropertySheet sheet, boolean enabled)
+    {
+        return enabled;
+    }
 
     /**
      * Triggered when user hit cancel button. It is possible to provide here some code
